In DragViewLayout, handleTouch spells out the storing of the finger position twice, once on press and once while dragging, and the move handling carries more steps and return points than it needs. Someone changing how the position is tracked could easily update only one copy. Please remove the repetition and make the move handling easier to follow, with drag behaviour exactly as it is today.

handleTouch keeps the finger position in two forms: touchRawX and touchRawY hold the raw floats, downX and downY hold the same values cut to int. The same four assignments stand in the press branch and again in the dragging part of the move branch. In the press branch they are even split into two pairs, with the grab offset calculation between them, so it is not obvious that both places do the same job. If one copy changes and the other does not, the next move measures its distance from a stale point or places the window from a different one.

I want one private method that takes the event and sets all four fields, called from both places. On press, this means touchRawX and touchRawY are set before the Rect work instead of after it. That is harmless, because the Rect is built from event.getX() and event.getY(), and the offsets come from the Rect alone. Keeping only one pair of fields would remove more, but they are public and other classes may read them, so all four stay, with the same values. A press at raw x 500.7 gives touchRawX 500.7 and downX 500 today, and it gives the same through the shared method.

The move branch has three smaller knots. The local slop only copies touchSlop, so the comparison can use the field directly. The vertical limit is applied half in an if and half in a ternary inside the updatePosition call. One expression can do both, but the order matters: the lower bound of 0 goes first, then maxY. With screenHeight 2000 and layoutHeight 200, maxY is 1800. A raw y of 20 with offsetY 30 gives -10, which becomes 0, and a raw y of 1950 gives 1920, which becomes 1800, both now and afterwards. If the layout were 2100 high, maxY would be -100 and today's result is -100. Taking the maximum first and the minimum second keeps that, while the opposite nesting would give 0.

The last knot is the return at the end of the move branch. The check right after it returns the very same expression for every action other than ACTION_CANCEL, and a move is not a cancel, so a move can simply run on into that check. The comment there says that only actions other than DOWN, UP, MOVE or CANCEL return at that point, which stops being true, so it has to be reworded.

GameDownloadFloatingBall overrides updatePosition, so each dragging move must still make exactly one call with the same x and y and true as the third argument. A test should pin that down with a press followed by moves that end above the top, inside the screen and below maxY, plus a layout taller than the screen. It should also check the four position fields after the press and after a dragging move, and that handleTouch returns true for a move on a delegate view even before dragging begins.

@@ -80,29 +80,21 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     int dx = (int) event.getRawX() - downX;
                     int dy = (int) event.getRawY() - downY;
-                    int slop = touchSlop;
                     // A drag starts once either axis moves more than the slop since DOWN.
-                    if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         dragging = true;
                     }
                     if (dragging) {
-                        touchRawX = event.getRawX();
-                        touchRawY = event.getRawY();
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
+                        recordTouchPosition(event);
                         // Example: raw x 500 with a grab offset of 40 gives window x 460.
                         int newX = (int) (touchRawX - offsetX);
-                        int newY = (int) (touchRawY - offsetY);
-                        if (newY < 0) {
-                            newY = 0;
-                        }
                         // keep the view inside the screen vertically
                         int maxY = screenHeight - layoutHeight;
-                        updatePosition(newX, newY > maxY ? maxY : newY, true);
+                        int newY = Math.min(Math.max((int) (touchRawY - offsetY), 0), maxY);
+                        updatePosition(newX, newY, true);
                     }
-                    return view != this || dragging;
-                }
-                // Any action other than DOWN, UP, MOVE or CANCEL returns here; CANCEL falls
+                }
+                // MOVE and any action other than DOWN, UP or CANCEL return here; CANCEL falls
                 // through to the same release path as UP.
                 if (action != MotionEvent.ACTION_CANCEL) {
                     return view != this || dragging;
@@ -137,18 +129,26 @@
                 }
             }
         } else {
-            downX = (int) event.getRawX();
-            downY = (int) event.getRawY();
+            recordTouchPosition(event);
             // Turns the touch point, local to the touched view, into this layout's coordinates;
             // when the view is this layout the point stays as it is.
             Rect rect = new Rect((int) event.getX(), (int) event.getY(), 0, 0);
             offsetDescendantRectToMyCoords(view, rect);
             offsetX = rect.left;
             offsetY = rect.top;
-            touchRawX = event.getRawX();
-            touchRawY = event.getRawY();
         }
         return view != this || dragging;
+    }
+
+    /**
+     * Stores the raw finger position, as floats for placing the window and cut to int for
+     * measuring the next movement.
+     */
+    private void recordTouchPosition(MotionEvent event) {
+        touchRawX = event.getRawX();
+        touchRawY = event.getRawY();
+        downX = (int) touchRawX;
+        downY = (int) touchRawY;
     }
 
     public WindowManager.LayoutParams getFloatLayoutParams() {
